The door block's constructor hands one long property chain straight to the superclass. A comment is needed just to explain which settings are the shared wood ones and which two are door-only. Split it into a named wood baseline and a separate door-specific step, so each part can be read and changed on its own. The block's behaviour must stay exactly the same.

Today the `CustomBlock` constructor passes the whole `Properties` chain as the argument to `super(...)`. That chain covers material, sound, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, harvest level and tool, and `func_235861_h_()`, followed by `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. Everything sits in one expression across three physical lines. The two-line comment above it only exists to tell the reader where the "shared wood settings" stop and the door-specific additions begin. That is the weakness: the split is real, but the code never shows it. Someone adjusting the wood baseline has to edit inside the same expression that carries the door-only predicate, and nothing marks the boundary.

I want the code itself to show the split. I will add two private static factories at the end of `CustomBlock`. The first, `woodProperties()`, returns the chain up to and including `func_235861_h_()`. The second, `doorProperties()`, starts from that and appends `func_226896_b_()` and the always-false `func_235828_a_` predicate. The constructor then reads `super(doorProperties())`, and the comment above it shrinks to one line that points at the factory instead of listing settings. I use static methods because Java allows a static call in the argument of `super(...)`, where an instance method is not allowed. Two small methods describe the layering better than one. I keep them private because the rest of the program has no reason to depend on them.

I considered a local variable or a static final `Properties` field and rejected both. A local cannot be declared before `super(...)`. A shared static field would hand one mutable `Properties` object to every construction. The factory builds a fresh chain per call, which matches what the inline expression does today. The `s -> 0` and `(bs, br, bp) -> false` lambdas carry over unchanged. `Properties` resolves the same way inside a static method of the subclass as it does inside the constructor, and no new imports are needed, since `Material`, `SoundType` and `ToolType` are already imported.

Nothing observable changes. For a block registered as `dragon_blood_door`, the hardness and resistance are still 2f and 2f, the harvest tool is still `ToolType.AXE` at level 0, and the predicate still answers false for any state, reader and position, both before and after. The drop logic in `func_220076_a` and the fluid-overlay override are untouched. An upper-half state still yields an empty list, and a lower-half state still yields the inherited loot or one door item. The only place the helpers sit is after that method, inside the same class.

A test for this should construct a `CustomBlock` and compare its resulting properties with a door built from the old chain. It should check that the hardness, resistance, harvest tool and level, and the false predicate match. It should also check that two constructions do not share one `Properties` instance.

@@ -59,11 +59,8 @@
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Besides the shared wood settings, this chain adds func_226896_b_ and a
-			// func_235828_a_ predicate that is false for every state, reader and position.
-			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			// The shared wood settings plus the door-only additions, built by doorProperties().
+			super(doorProperties());
 			setRegistryName("dragon_blood_door");
 		}
 
@@ -87,5 +84,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Shared wood settings: wood material and sound, 2f hardness and resistance, harvest level 0
+		 * with an axe, plus func_235838_a_ and func_235861_h_.
+		 */
+		private static Properties woodProperties() {
+			return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		/**
+		 * The wood settings with the door-only additions: func_226896_b_ and a func_235828_a_
+		 * predicate that is false for every state, reader and position.
+		 */
+		private static Properties doorProperties() {
+			return woodProperties().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
+
 	}
 }
